The events toolbar has a calendar item next to the filter, but the binding gives no way to show or hide the month calendar. Anyone who wants to toggle it has to reach into the calendar view and change its visibility by hand, outside the binding's rebind cycle. The binding also always reports that nothing is pending. I want the binding to hold a "calendar shown" state that is applied on the next rebind, with a getter to read it back. Until someone sets that state, the calendar should keep exactly the visibility the layout gives it.

Right now the binding is a shell around four views. The constructor casts the app bar, toolbar, event list and calendar out of the slots that mapBindings fills, and the view model setter only stores a reference. The binding's own hooks are empty: invalidateAll does nothing, hasPendingBindings returns false, onFieldChange returns false, and executeBindings has an empty body. The header comment says all of this plainly. The constructor comment says no invalidateAll follows because there is nothing to bind.

The gap is the month calendar. The class javadoc describes the toolbar's calendar and filter items and the month calendar, so this screen is clearly meant to let the user show or hide the calendar. The binding keeps no state for that. A caller that wants it gone must call setVisibility on calendarContainer directly. That works, but it skips the binding's scheduling: hasPendingBindings still says false, and executePendingBindings has nothing to apply. The program already reaches into the binding's public fields to find toolbar children, so adding more direct view pokes is the pattern I want to stop.

I plan to give the binding one piece of bound state, a nullable Boolean for whether the calendar is shown, plus a single dirty flag held in a long. I am not wiring this through setVariable. That would need a generated variable id that this class does not reference today, and setVariable returning false for every id stays as it is. A plain typed setter, setCalendarVisible, with a getter, isCalendarVisible, is the honest interface for a hand-kept binding.

I also considered deriving visibility from the view model. I don't know what the view model exposes, and the header promises that no view is updated from the view model by this class. A boolean the fragment sets keeps that promise true and keeps the feature inside this class.

The nullable Boolean matters because of initial state. The layout decides the calendar's starting visibility. If I defaulted the field to true and called invalidateAll in the constructor, the first executeBindings would force VISIBLE and could override a layout that starts the calendar hidden. With null meaning "never set", the constructor still skips invalidateAll, and invalidateAll returns early without touching the flags while the value is null. So a freshly built binding behaves exactly as it does now: hasPendingBindings is false and executeBindings changes nothing. The constructor comment needs a small rewrite, because the reason is no longer "nothing to bind" but "nothing is bound until the visibility is first set".

The setter writes the value and sets the flag under the binding's monitor, then calls requestRebind, the protected hook on ViewDataBinding that schedules executeBindings on the UI thread. invalidateAll, once a value exists, sets the flag and requests a rebind the same way. hasPendingBindings reads the flags under the monitor and returns whether any bit is set. executeBindings copies the flags and the value under the monitor and clears the flags. Outside the lock, if the calendar bit was set and the value is non-null, it sets calendarContainer to VISIBLE or GONE. I chose GONE over INVISIBLE so the event list can take the space. Keeping the view call outside the synchronized block follows the usual binding shape and avoids holding the lock during layout work.

The getter returns the stored value when there is one. Otherwise it falls back to whether calendarContainer is currently VISIBLE, so a toolbar item can show the right checked state before anything was set. After a set but before the rebind runs, the getter returns the requested value, not the view's current state. That is what a toggle handler wants.

Here are two examples. A fresh binding whose layout shows the calendar: today hasPendingBindings is false and isCalendarVisible does not exist. After the change, hasPendingBindings is still false, invalidateAll is still a no-op, and isCalendarVisible returns true from the view's VISIBLE state. Now the fragment calls setCalendarVisible(false). Today there is no such path and the calendar stays visible. After the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, and once the rebind runs the calendar is GONE and dirtyFlags is back to 0. A later invalidateAll sets the flag again and reapplies GONE, which is the point of keeping the value rather than just poking the view once.

The other callers are unaffected. The public fields keep their names and types, so reaching toolbar children still works. The mapper still builds the binding through the same public constructor, and no new layout casts are added. The view model setter and getter stay as they are.

The header comment has to change. It currently says the class keeps no dirty flags and that hasPendingBindings always returns false, and both become false. I'll describe the single bound value, its dirty flag, and the fact that invalidateAll does nothing until the value is first set. The sentence about the view model stays because it is still true.

For tests, I want to pin down four things. A new binding reports no pending bindings and leaves the layout's visibility alone after executePendingBindings. Setting false makes hasPendingBindings true and, after executePendingBindings, leaves the calendar GONE and the flag cleared. Setting true after that restores VISIBLE. The getter returns the stored value once set and the view's visibility before that. A test with a layout that starts the calendar hidden would guard the reason the field is nullable.

@@ -1,9 +1,10 @@
 /*
  * Binding for the events screen. It finds the app bar, toolbar, event list and calendar views by
- * id and stores the view model. Unlike the other bindings here, it keeps no dirty flags.
- * invalidateAll and executeBindings do nothing, hasPendingBindings always returns false, and
- * setViewModel only stores the value, so no view is ever updated from the view model by this
- * class.
+ * id and stores the view model. Its only bound state is whether the month calendar is shown: that
+ * value keeps a single dirty flag, and executeBindings applies it to the calendar's visibility.
+ * Until it is first set, invalidateAll does nothing and the calendar keeps the visibility the
+ * layout gives it. setViewModel only stores the value, so no view is ever updated from the view
+ * model by this class.
  */
 package eventsbinding;
 
@@ -51,6 +52,15 @@
     @Nullable
     public EventsViewModel viewModel;
 
+    /** Dirty bit for the calendar visibility. */
+    private static final long DIRTY_CALENDAR_VISIBLE = 0x1L;
+
+    /** Whether the month calendar is shown; null until set, leaving the layout's own visibility. */
+    @Nullable
+    private Boolean calendarVisible;
+
+    private long dirtyFlags = 0L;
+
     public EventsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -66,7 +76,7 @@
         this.rvEventsList = (RecyclerView) bindings[3];
         this.calendarContainer = (CalendarView) bindings[4];
         ((View) bindings[0]).setTag(null);
-        // No invalidateAll follows, since this binding has nothing to bind.
+        // No invalidateAll follows: nothing is bound until the calendar visibility is first set.
         setRootTag(root);
     }
 
@@ -82,13 +92,47 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the month calendar. The change is applied on the next rebind; a hidden
+     * calendar is GONE so the event list can take its space.
+     */
+    public void setCalendarVisible(boolean calendarVisible) {
+        synchronized (this) {
+            this.calendarVisible = calendarVisible;
+            dirtyFlags |= DIRTY_CALENDAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested calendar visibility, or whether the calendar is currently visible if
+     * none has been set.
+     */
+    public boolean isCalendarVisible() {
+        synchronized (this) {
+            if (calendarVisible != null) {
+                return calendarVisible;
+            }
+        }
+        return calendarContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (calendarVisible == null) {
+                return;
+            }
+            dirtyFlags = DIRTY_CALENDAR_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -104,5 +148,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            visible = calendarVisible;
+        }
+        if ((flags & DIRTY_CALENDAR_VISIBLE) != 0 && visible != null) {
+            calendarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
